The settlement list builds each row's time by blindly cutting five characters off the front and three off the back of created_at. A shorter value crashes the whole list, and a value with extra trailing text shows a broken time. Records whose status is neither 1 nor 2 also show whatever status colour the recycled row last had, so the same record can look different depending on scroll position. Every row should show a clean month-day hour:minute time when the timestamp can be read, should never crash on an odd one, and should look the same however its view was reused.

Right now getView takes created_at and calls substring(5, created_at.length()-3) on it. That is only correct when the server sends exactly the "yyyy-MM-dd HH:mm:ss" shape. For "2017-05-03 14:22:31" it yields "05-03 14:22", which is the intended display. But the cut is purely positional. A value shorter than eight characters makes the end index smaller than the start index and throws StringIndexOutOfBoundsException inside getView. That takes down the whole screen, not one row. A null created_at throws a NullPointerException the same way.

Values longer than expected are not safe either, because they are mangled without any error. With a fractional second, "2017-05-03 14:22:31.0" has 21 characters, so the cut keeps indexes 5 to 17 and shows "05-03 14:22:3". Nothing tells the user the time is wrong. The existing comment even documents the eight-character limit, so the weakness is known and was only written down, never fixed.

The second rendering gap is the status colour. Only status 1 and status 2 set a colour on tv_today_type. The comment already admits that other statuses keep the colour from the view's previous use. Because convertView is recycled, a record with status 3 shows today_type or colorQueren depending on which record last used that view. The row's look should depend only on its own record, the same way the ll_today_xianshi visibility is already forced in both directions.

For the time, I want to read created_at as a date instead of counting characters. I'll keep two SimpleDateFormat instances on the adapter, one for "yyyy-MM-dd HH:mm:ss" and one for "MM-dd HH:mm". The source format is non-lenient, so impossible values are rejected instead of rolled over. A ListView always calls getView on the main thread, so sharing these non-thread-safe formatters inside one adapter is fine. I use Locale.US so digits and parsing do not change with the device language. Both formats use the default time zone, so the parse and format round trip does not shift the shown hour.

I looked at just adding a length guard around the existing substring. That would stop the crash, but "05-03 14:22:3" would still appear for a fractional-second value. It also would not handle other lengths that happen to pass the guard. Parsing fixes both problems.

Only when parsing fails does the new formatTime fall back to the old cut. It uses the cut only when the value is longer than eight characters. At exactly eight characters the old code returned an empty string, and below that it threw, so in those cases the raw value is shown instead. Null becomes an empty string. The well-formed case stays identical: "2017-05-03 14:22:31" gives "05-03 14:22" before and after. The fractional case improves to "05-03 14:22", because SimpleDateFormat.parse(String) ignores text after the parsed prefix. A value like "14:22" used to throw and now shows "14:22".

One subtle path is a local time that does not exist because of a daylight-saving gap. A non-lenient calendar rejects it, and parse(String) reports that as a ParseException. So such a value also lands in the fallback rather than escaping as an unchecked exception.

For the colour, the neutral state should be whatever the layout declares for tv_today_type, not a new colour resource. I capture tv_today_type.getTextColors() into the ViewHolder at inflate time. That happens before any status colour is applied, so it holds the layout's own ColorStateList. A small applyStatusColor helper keeps the 1 and 2 branches exactly as they are, still reading today_type and colorQueren through context.getResources().getColor. It adds an else branch that restores the captured colours. I still call getColor per row, as today, and add no caching, because that is not the problem here.

The header comment and the two inline comments in getView describe the old cut and the missing colour reset, so all three need rewording to match the new behaviour. The changes need imports for ColorStateList, ParseException, SimpleDateFormat, Date and Locale. The constructor signature, the shared list, getCount, getItem and getItemId all stay as they are. The fragment that calls new SettlementTodayAdapter(getActivity(), userBeen) keeps compiling and still shares its list. Amount and status_desc are still set exactly as before.

A test should pin down formatTime on several inputs:
- "2017-05-03 14:22:31" gives "05-03 14:22".
- "2017-05-03 14:22:31.0" gives "05-03 14:22".
- A non-date string longer than eight characters gets the legacy cut.
- "14:22" comes back unchanged.
- null gives "".
- An impossible date such as "2017-13-40 25:61:61" is rejected by the non-lenient parse and gets the cut, "13-40 25:61".

A second check should bind a status-1 record and then a status-3 record to the same recycled view. The text colour after the second bind should equal the layout's original colours.

@@ -1,12 +1,14 @@
 /*
  * Shows settlement records in a ListView with a time, an amount and a status per row, where the
- * time is cut out of created_at by dropping its first five and last three characters. The record
+ * time is created_at read as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, falling back to dropping
+ * its first five and last three characters when it cannot be read that way. The record
  * list is held as passed to the constructor, so changes to it need a notifyDataSetChanged call
  * from the caller. Only row 0 shows the ll_today_xianshi section.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,11 @@
 import com.fenbenor.yihoufuwu.R;
 import com.fenbenor.yihoufuwu.bean.SettlementTodayBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementTodayAdapter extends BaseAdapter {
     /**
@@ -24,10 +30,17 @@
      */
     private List<SettlementTodayBean.DataBean.UserBean> merchant;
     private Context context;
+    /**
+     * Shape created_at is expected in, and the shape the row shows. Only used from getView, which
+     * runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat shownFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
     public SettlementTodayAdapter(Context context, List<SettlementTodayBean.DataBean.UserBean> merchant) {
         this.context = context;
         this.merchant = merchant;
+        this.sourceFormat.setLenient(false);
     }
 
     @Override
@@ -55,6 +68,8 @@
             viewHolder.tv_today_money = (TextView) convertView.findViewById(R.id.tv_today_money);
             viewHolder.tv_today_type = (TextView) convertView.findViewById(R.id.tv_today_type);
             viewHolder.ll_today_xianshi = (LinearLayout) convertView.findViewById(R.id.ll_today_xianshi);
+            // Remembered before any status colour is applied, so it is the layout's own colour.
+            viewHolder.defaultTypeColors = viewHolder.tv_today_type.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,10 +83,7 @@
             viewHolder.ll_today_xianshi.setVisibility(View.GONE);
         }
         SettlementTodayBean.DataBean.UserBean merchantBean = merchant.get(position);
-        String created_at = merchantBean.getCreated_at();
-        // Drops five leading and three trailing characters, so a 19-character value keeps indexes
-        // 5 to 15, eleven characters; a value shorter than eight characters throws.
-        created_at = created_at.substring(5, created_at.length()-3);
+        String created_at = formatTime(merchantBean.getCreated_at());
         viewHolder.tv_today_time.setText(created_at);
 
         String earnings = merchantBean.getAmount();
@@ -80,18 +92,47 @@
         String status_desc = merchantBean.getStatus_desc();
         viewHolder.tv_today_type.setText(status_desc);
         int status = merchantBean.getStatus();
-        // Statuses other than 1 and 2 set no colour, so the text keeps the colour from the view's
-        // previous use.
+        // Every status sets a colour, so a recycled view never keeps the previous row's colour.
+        applyStatusColor(viewHolder, status);
+        return convertView;
+    }
+
+    /**
+     * Reads created_at as yyyy-MM-dd HH:mm:ss and returns MM-dd HH:mm. A value that does not read
+     * that way keeps the old cut of five leading and three trailing characters when it is longer
+     * than eight characters, and is returned unchanged otherwise; null gives an empty string.
+     */
+    private String formatTime(String created_at) {
+        if (created_at == null) {
+            return "";
+        }
+        try {
+            Date date = sourceFormat.parse(created_at);
+            return shownFormat.format(date);
+        } catch (ParseException e) {
+            if (created_at.length() > 8) {
+                return created_at.substring(5, created_at.length() - 3);
+            }
+            return created_at;
+        }
+    }
+
+    /**
+     * Status 1 and 2 get their own colours; any other status gets the layout's colour back.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, int status) {
         if (status == 1) {
             viewHolder.tv_today_type.setTextColor(context.getResources().getColor(R.color.today_type));
         } else if (status == 2) {
             viewHolder.tv_today_type.setTextColor(context.getResources().getColor(R.color.colorQueren));
+        } else {
+            viewHolder.tv_today_type.setTextColor(viewHolder.defaultTypeColors);
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView tv_today_time, tv_today_money, tv_today_type;
         LinearLayout ll_today_xianshi;
+        ColorStateList defaultTypeColors;
     }
 }
